The main menu tests cover each path only halfway. First-run seeding is checked only with English stored beforehand. A later start is checked to keep an edited English rule, but nothing covers the Thai rules. The English exit dialog is checked for its texts, but nobody clicks its buttons. The move from English to Thai is not tested at all. Each back-key test also repeats the same key-press and dialog plumbing. The suite should cover both languages in both directions, including what each dialog button does, so a regression in either language shows up.

Four tests cover the menu today. `firstRunSeedsTheRulesAndTheMenuOpensBothScreens` writes `Game_language` as true, then checks the seeded values: STATE 1, `GUID_SHOW` false, `Speed_Game` 5, `EN_0`, `EN_IMG0`, `TH_0`, `TH_IMG31` and the `CodeCard` marker in `EN_8`. It also clicks `imageView20` and `imageView21` and checks the started screens. `aLaterRunKeepsAnEditedRule` edits `EN_3` and `EN_IMG3` after a first start and checks that a second start keeps them. The last two tests press back and look at the dialog.

The gaps are uneven. Seeding is only checked with English stored. The header comment says Robolectric gives each test fresh preferences, so the untouched path, with no `Game_language` key at all, runs only in `backAsksBeforeLeaving`, `aLaterRunKeepsAnEditedRule` and the first start of `backAsksInEnglishAfterASwitchFromThai`. None of them checks what was seeded. If seeding came to depend on the stored language, for example writing only the English rules when English is chosen, no test would catch it.

The later-run test has the same one-sided shape. It edits only an English slot. The Thai slots are seeded the same way and are just as editable, yet a reseed that wrote only `TH_` keys again would pass unnoticed. The test also never checks that an untouched slot keeps its default on the second start, or that STATE stays at 1.

The dialog tests are lopsided too. The Thai dialog gets both buttons clicked: negative keeps the menu open, positive finishes it. The English dialog only has its three texts read. A wiring mistake on the English branch, such as swapped listeners, would go unseen. Only one language switch is covered: Thai to English. Since the dialog language is chosen from the stored boolean at the time of the key press, the reverse switch deserves a test as well.

My plan is to widen each of these areas rather than restructure them. First, I add a first-run test that stores no language at all. It asserts the same seeded values as the English test: STATE 1, `GUID_SHOW` false, `Speed_Game` 5, `EN_0` as "All player drinks.", `TH_0` as "ทุกคนดื่ม", `TH_IMG31` as `R.drawable.map_13`, and `EN_8` as "CodeCard". It then drives Play and Edit the same way. I leave out the menu labels, because the only label texts these tests have ever pinned are the English "Play" and "Edit". I do not want to guess Thai label texts.

Second, the later-run test gains a Thai edit next to the English one. It writes `TH_3` as "กฎใหม่" and `TH_IMG3` as `R.drawable.map_2`, and it checks that both survive the second start. It also checks that `EN_0` still reads "All player drinks.", so an untouched slot is covered, and that STATE is still 1.

Third, the English dialog test now clicks its buttons. It presses back, clicks "No", and checks that the dialog is gone and the menu is not finishing. It then presses back again, checks that the new dialog still reads "You want to exit?", clicks "Yes", and checks that the menu finishes. This mirrors the Thai test exactly.

Fourth, a new test covers the switch from English to Thai. It stores true and does a first start. It then stores false and starts a new menu. After back is pressed, it expects "คุณต้องการออกจากเกม" with buttons "ใช่" and "ไม่ใช่". These texts are already pinned by the Thai test, so the new test relies only on values the suite already trusts.

With two more back-key tests coming, the repeated two-line pattern gets worse. Each back-key test calls `onKeyDown` with a hand-built `KeyEvent` and fetches `ShadowAlertDialog.getLatestAlertDialog()`, and the Thai one also clicks a button and idles the main looper. I pull this into three small private static helpers next to `text`:
- one presses back and returns the latest dialog;
- one clicks a given dialog button and idles `Looper.getMainLooper()`;
- one returns the class name of the next started activity.

The existing tests switch to these helpers, and every assertion they made stays. The started-activity checks still compare `SelectPlayerScreen` and `EditScreen` class names. The Thai dialog test still checks the message, both button texts, that the dialog closes and both finishing states. It also gains a check that the second dialog carries the same message.

I considered a parameterized runner over the two languages instead of separate tests. I rejected it. The tests do not share one shape: first-run seeding, the later run, and the switches all differ in how many starts they make and when the language is written. A parameterized version would need branches inside the test body. It would also hide which language failed behind an index.

The main edge case is which dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. After the negative click the first dialog is dismissed, and pressing back again builds a new one. So the helper must fetch the latest dialog after each press and never reuse the earlier reference. This is why it returns the dialog instead of the caller keeping it. Idling the main looper after a click also still matters, because a dismissal or finish may be posted rather than run inline.

Some examples. Under the current tests, suppose seeding writes `EN_0` only when `Game_language` is true. With no language stored, `EN_0` would then be null after the first start, and every current test still passes. The new no-language test expects "All player drinks." and fails. In the other direction, suppose the English "Yes" button is wired to a plain dismiss. Today that passes, because only texts are read. Under the extended English test, `main.isFinishing()` stays false after the click, and the assertion catches it.

Another example is the reseed guard. Suppose a second start rewrites the Thai defaults whenever STATE is 1. Today the test edits only `EN_3`, so `TH_3` being reset to its default goes unnoticed. With the Thai edit added, the test expects "กฎใหม่" and `R.drawable.map_2` and would see the reseeded values instead.

Finally, the header comment must still be true. It describes first-start seeding and the back dialog in the stored language. I extend it to say that seeding is checked both with and without a stored language, and that the exit dialog is driven in both languages and after a switch each way. No production code changes, no preference keys or values change, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu against the "ROLE" preferences. On first start it seeds default English and
- * Thai rules, settings and STATE, and a later start leaves edited rules alone. Play and Edit each
- * open their screen, and back asks in the stored language before finishing. Robolectric gives each
- * test fresh preferences, so a test writes Game_language first wherever the language matters.
+ * Thai rules, settings and STATE whether or not a language is stored, and a later start leaves
+ * edited rules of both languages alone. Play and Edit each open their screen, and back asks in the
+ * stored language before finishing; both dialogs are driven through both buttons, and a switch of
+ * Game_language in either direction changes the next dialog. Robolectric gives each test fresh
+ * preferences, so a test writes Game_language first wherever the language matters.
  */
 package com.valrato.piya.drinking_piya.view.screen;
 
@@ -47,6 +49,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Presses back on the menu and returns the exit dialog it opens; each press builds a new one.
+    private static AlertDialog pressBack(MainScreen screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks one dialog button and lets the main looper run what the click posts.
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String started(MainScreen screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstRunSeedsTheRulesAndTheMenuOpensBothScreens() {
         // English is stored before start, so the menu labels read Play and Edit.
@@ -68,15 +86,13 @@
 
         // Play opens player selection and finishes the menu.
         main.findViewById(R.id.imageView20).performClick();
-        assertEquals(SelectPlayerScreen.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectPlayerScreen.class.getName(), started(main));
         assertTrue(main.isFinishing());
 
         // A second menu instance is needed because the first one is finishing.
         MainScreen again = Robolectric.buildActivity(MainScreen.class).setup().get();
         again.findViewById(R.id.imageView21).performClick();
-        assertEquals(EditScreen.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditScreen.class.getName(), started(again));
     }
 
     @Test
@@ -85,11 +101,17 @@
         // The edit is written after a first start has seeded the rules, and the second start must
         // leave it in place.
         role.edit().putString("EN_3", "Edited rule").putInt("EN_IMG3", R.drawable.map_1).commit();
+        role.edit().putString("TH_3", "กฎใหม่").putInt("TH_IMG3", R.drawable.map_2).commit();
 
         Robolectric.buildActivity(MainScreen.class).setup();
 
         assertEquals("Edited rule", role.getString("EN_3", null));
         assertEquals(R.drawable.map_1, role.getInt("EN_IMG3", 0));
+        assertEquals("กฎใหม่", role.getString("TH_3", null));
+        assertEquals(R.drawable.map_2, role.getInt("TH_IMG3", 0));
+        // An untouched rule keeps its default and STATE stays seeded.
+        assertEquals("All player drinks.", role.getString("EN_0", null));
+        assertEquals(1, role.getInt("STATE", 0));
     }
 
     @Test
@@ -97,22 +119,19 @@
         // No Game_language is stored here, and the exit dialog comes in Thai.
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pressBack(main);
         assertEquals("คุณต้องการออกจากเกม", shadowOf(ask).getMessage().toString());
         assertEquals("ไม่ใช่", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button closes the dialog and keeps the menu open; the positive button below
         // finishes it.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask = pressBack(main);
+        assertEquals("คุณต้องการออกจากเกม", shadowOf(ask).getMessage().toString());
         assertEquals("ใช่", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -124,10 +143,56 @@
         role.edit().putBoolean("Game_language", true).commit();
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pressBack(main);
         assertEquals("You want to exit?", shadowOf(ask).getMessage().toString());
         assertEquals("Yes", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // No keeps the menu open and Yes finishes it, as in Thai.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        ask = pressBack(main);
+        assertEquals("You want to exit?", shadowOf(ask).getMessage().toString());
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithoutALanguageSeedsTheSameRulesAndOpensBothScreens() {
+        // No Game_language is stored, and seeding must not depend on the language.
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+
+        assertEquals(1, role.getInt("STATE", 0));
+        assertFalse(role.getBoolean("GUID_SHOW", true));
+        assertEquals(5, role.getInt("Speed_Game", 0));
+        assertEquals("All player drinks.", role.getString("EN_0", null));
+        assertEquals(R.drawable.map_8, role.getInt("EN_IMG0", 0));
+        assertEquals("ทุกคนดื่ม", role.getString("TH_0", null));
+        assertEquals(R.drawable.map_13, role.getInt("TH_IMG31", 0));
+        assertEquals("CodeCard", role.getString("EN_8", null));
+
+        main.findViewById(R.id.imageView20).performClick();
+        assertEquals(SelectPlayerScreen.class.getName(), started(main));
+        assertTrue(main.isFinishing());
+
+        MainScreen again = Robolectric.buildActivity(MainScreen.class).setup().get();
+        again.findViewById(R.id.imageView21).performClick();
+        assertEquals(EditScreen.class.getName(), started(again));
+    }
+
+    @Test
+    public void backAsksInThaiAfterASwitchFromEnglish() {
+        // The first start runs in English; switching Game_language to false afterwards gives Thai
+        // dialog texts on the next menu.
+        role.edit().putBoolean("Game_language", true).commit();
+        Robolectric.buildActivity(MainScreen.class).setup();
+        role.edit().putBoolean("Game_language", false).commit();
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+
+        AlertDialog ask = pressBack(main);
+        assertEquals("คุณต้องการออกจากเกม", shadowOf(ask).getMessage().toString());
+        assertEquals("ใช่", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("ไม่ใช่", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 }
